On some screens the toolbar breaks when it is moved below the status bar. A toolbar declared with wrap_content or match_parent height gets a small bogus height, so its content disappears. Any padding the layout gave the toolbar is also wiped. Toolbars should clear the status bar while keeping their declared sizing and padding, whatever height mode the layout uses.

When a toolbar has no tag yet, onActivityStarted reads its layout params and does params.height += statusBarHeight. It then calls setPadding(0, statusBarHeight, 0, 0) and marks the toolbar with setTag(1). This only works when the layout gives the toolbar a fixed pixel height. LayoutParams.height can also hold the sentinels WRAP_CONTENT (-2) and MATCH_PARENT (-1). Adding to those turns a layout mode into a tiny exact size. The setPadding call also throws away whatever left, right and bottom padding the toolbar had, and any top padding it already carried.

Two examples with a 72 px status bar. A wrap_content toolbar today ends up with height -2 + 72 = 70 px and 72 px of top padding. That leaves no room for the title or navigation icon. A match_parent toolbar becomes 71 px for the same reason. A fixed 168 px toolbar with 16 px side padding becomes 240 px tall, but it loses its side padding. With the fix, a fixed height still grows to 240 px. The wrap_content and match_parent heights stay as declared, and the padding becomes 16, 72, 16, 0 instead of 0, 72, 0, 0.

For non-positive heights I leave the params alone rather than measuring the toolbar and writing an exact size. A wrapping toolbar probably already counts its padding in its measured height, so the extra top padding makes it taller on its own. Writing a measured size at start time would also freeze a height that may still change. A height of 0 usually means a weighted child, so the same rule applies: only heights above zero get the status bar height added. For padding, I read the current four values and add statusBarHeight to the top one, instead of hard-coding zeros. getPaddingLeft and getPaddingRight already return resolved values, so start and end padding set in XML carry over too.

I am moving the adjustment into a small private method at the end of the class that takes the toolbar and the status bar height. onActivityStarted then keeps its list of early returns and the tag check in one readable flow. The tag logic is unchanged: the toolbar is still offset at most once, and setTag(1) stays in onActivityStarted right after the call. Because the padding is now additive, that guard matters even more, since a repeat would stack the top padding. The example comment about 168 and 240 px moves to the method and is reworded so it stays accurate with padding kept.

A test should cover three toolbars, each with a 72 px status bar. One has a fixed 168 px height and padding 16, 0, 16, 0. Another has wrap_content, and the last has match_parent. The first should end at 240 px with padding 16, 72, 16, 0. The other two should keep their -2 and -1 heights and get 72 px of top padding. A second call to onActivityStarted on the same activity must leave all of them unchanged.

@@ -155,13 +155,7 @@
         Object isAdjust = toolbar.getTag();
         if (isAdjust == null) {
             //toolbar整体上下移
-            int statusBarHeight = StatusBarHeight.getHeight(activity);
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            // For example, a 168 px toolbar with a 72 px status bar becomes 240 px tall. The 72 px
-            // top padding keeps its content in the lower 168 px.
-            params.height += statusBarHeight;
-            toolbar.setLayoutParams(params);
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            offsetToolbar(toolbar, StatusBarHeight.getHeight(activity));
             toolbar.setTag(1);
         }
     }
@@ -174,4 +168,23 @@
         // the most recent stop.
         stopTime = System.currentTimeMillis();
     }
+
+    /**
+     * Moves the toolbar content below the status bar. Only a fixed height grows by the status bar
+     * height; WRAP_CONTENT, MATCH_PARENT and weighted heights are kept, since adding to them would
+     * turn a layout mode into a tiny exact size. The toolbar's own padding is kept and the status
+     * bar height is added to its top padding. For example, a 168 px toolbar with 16 px side
+     * padding and a 72 px status bar becomes 240 px tall with padding 16, 72, 16, 0.
+     */
+    private void offsetToolbar(View toolbar, int statusBarHeight) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height > 0) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom());
+    }
 }
